The advert gallery on the home tab only moves when the user swipes it. It already has one indicator dot per advert, but it never advances by itself, so most users only ever see the first advert. The banner should step to the next advert every few seconds and wrap back to the first, with the dots following along. Rotation should pause while the user is touching the gallery. It should stop while the tab is paused, hidden behind another tab or destroyed. With fewer than two adverts it should not run at all.

Today the gallery is a passive carousel. onCreateView sets an OnItemSelectedListener that reduces the selected position modulo mList_adv.size(), clears the previously lit dot in portImg and lights the new one. It also sets an OnItemClickListener that opens the advert's picOfWebUrl in WebViewActivity. The advert reply in AdvListPost replaces mList_adv, gives the gallery a new ImgAdapter and rebuilds the dots through InitFocusIndicatorContainer. Nothing in the fragment ever changes the selection. If the user does not swipe, the gallery sits on its first position forever.

The dot and modulo machinery is already built for a moving banner. The modulo in both listeners suggests ImgAdapter probably reports more positions than there are adverts so the user can keep swiping in one direction. So the missing piece is only the driver: something that advances the selection on a fixed interval. Because a selection change fires onItemSelected, the dots will follow without any change to the indicator code.

I drive it with a Handler and a Runnable that reposts itself. Handler is already imported and already used for the delayed city reread. Each step reads gallery.getSelectedItemPosition() and adds one. If that lands at or past gallery.getCount(), it wraps to 0. Then it calls setSelection(next, true) so the step animates. That two-argument setSelection comes from AbsSpinner, and MyGallery is probably a Gallery subclass, given that it takes setAdapter, both item listeners and setFocusable here. This still has to be checked when it compiles. When nothing is selected, getSelectedItemPosition returns -1, so the next position becomes 0 and no separate check is needed. The interval is a named constant of 4000 ms.

I considered another trigger: the fragment's existing onTimerDeal, which already fires periodically and calls reload. That timer belongs to Fragment_base. Its period is not set here and it re-sends four server requests each time. Tying banner steps to it would couple the animation to network refresh cadence. A step would also land right as a fresh ImgAdapter is being installed. A separate handler keeps the two rhythms independent.

Two small methods own the schedule. The start method always clears any pending step first, so calling it repeatedly never stacks runnables. It then posts only when four things hold: the fragment is between onResume and onPause, it is not hidden, mList_adv is non-null, and mList_adv holds at least two adverts. The stop method just removes the callbacks. The runnable repeats the null and size checks and also bails out when getActivity() is null. So a step that somehow survives a list shrinking to one advert, or the fragment detaching, ends the chain instead of touching a dead view.

Lifecycle is where a naive version leaks. MainActivity creates this fragment once and switches tabs with setChioceItem. That probably means show/hide, which does not pause the fragment. So I override onHiddenChanged as well as onResume, onPause and onDestroyView, calling super in each in case Fragment_base has its own logic there. A boolean set true in onResume and false in onPause records whether the fragment is resumed. isHidden() covers the tab case. onHiddenChanged(false) restarts rotation, and onHiddenChanged(true) stops it. onDestroyView stops it before the views go away. Without these, the runnable would keep repositioning an invisible gallery and hold the fragment through the handler's message queue.

User interaction needs care too. If a step fires in the middle of a swipe, the gallery jumps under the finger. I set an OnTouchListener on the gallery that stops rotation on ACTION_DOWN and restarts it on ACTION_UP and ACTION_CANCEL. It returns false, so the gallery still handles the gesture itself. ACTION_CANCEL matters here because the gallery sits inside the ScrollView sv. When the user drags vertically, the scroll view intercepts and the gallery receives a cancel, not an up. Without handling cancel, a vertical scroll that starts on the banner would leave rotation stopped until the next resume, unhide or advert reply. Restarting from a full interval after lifting the finger also gives the user time to read the advert they swiped to.

The advert reply is the other restart point. After mList_adv is replaced, the adapter swapped and the dots rebuilt, the callback restarts rotation. That picks up a list that has grown from one advert to several, and shuts rotation off if the new list has one or none. The callback already returns early when getActivity() is null, so a late reply cannot start a schedule for a detached fragment. On a JSONException the old adverts stay and rotation simply carries on with them.

Take a reply with three adverts. If ImgAdapter counts exactly three positions, the banner now goes 0, 1, 2, 0, 1 every four seconds. The lit dot goes 0, 1, 2, 0, 1, because 3 % 3 never occurs and the wrap lands on 0. If ImgAdapter instead counts many positions and the user has swiped to position 5, the next step selects 6, and onItemSelected computes 6 % 3 = 0, so the first dot lights. Today, in both cases, the gallery stays where it is and the same dot stays lit until the user swipes.

Now take a reply with a single advert. Today nothing moves, which is correct. With the new lines, the start method sees mList_adv.size() below two, clears any pending step and returns, so that one advert stays put. With an empty list it behaves the same way. That also means the runnable never triggers a selection on an empty adapter, where the modulo in onItemSelected would divide by zero.

One interaction is worth stating plainly rather than fixing. onTimerDeal calls reload, which calls AdvListPost, which installs a new ImgAdapter. The gallery therefore jumps back to its initial position on every timer tick, and rotation restarts from a full interval. If the base timer's period were shorter than the rotation interval, the banner would never get past its first advert. I leave that period alone because it is not defined here, but it should be checked against 4000 ms.

Nothing that callers rely on changes. goto_getTask, reload, sv and the public mList_adv field keep their names and behaviour, and the click listener still opens the advert under the lit dot. The comment on mList_adv says both gallery listeners read it. I extend it to say the rotation reads it too. The comment beside the adapter swap in the advert callback also gains a note about the restart. The only new import is MotionEvent for the touch listener.

A test should pin down several things. With three adverts and the fragment resumed and shown, the selection advances one position per interval and wraps at getCount(). With one advert, nothing is ever posted. Hiding the fragment, pausing it or destroying its view leaves no pending step on the handler. A touch down followed by a cancel resumes rotation. A second advert reply while rotating leaves exactly one pending step, not two.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +92,40 @@
 
 	private int preSelImgIndex = 0;
 
+	/**
+	 * Delay between two automatic advert steps, in milliseconds.
+	 */
+	private static final long ADV_ROTATE_INTERVAL = 4000;
+
+	private final Handler mAdvHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the adverts rotate only then and only while the
+	 * fragment is not hidden behind another tab.
+	 */
+	private boolean mAdvShown = false;
+
+	/**
+	 * Moves the gallery one position on, wrapping to the first, and schedules itself again.
+	 * The selection change fires onItemSelected, so the indicator dots follow.
+	 */
+	private final Runnable mAdvRotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (gallery == null || mList_adv == null || mList_adv.size() < 2
+					|| getActivity() == null) {
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= gallery.getCount()) {
+				next = 0;
+			}
+			gallery.setSelection(next, true);
+			mAdvHandler.postDelayed(this, ADV_ROTATE_INTERVAL);
+		}
+	};
+
 	private LinearLayout ll_focus_indicator_container = null;
 
 	private ArrayList<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
@@ -190,6 +225,26 @@
 			}
 		});
 
+		// Touching the gallery holds the automatic rotation; lifting the finger, or the scroll
+		// view taking over the gesture, lets it go on from a full interval. The event is not
+		// consumed, so the gallery still handles the swipe itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAdvRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAdvRotation();
+					break;
+				}
+				return false;
+			}
+		});
+
 		loader = ImageLoader.getInstance();
 		// pageNo returns to 1 before the nearby-order request, so its callback attaches the
 		// adapter to the list.
@@ -238,6 +293,36 @@
 		// 附近订单
 		TaskNearPost();
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdvShown = true;
+		startAdvRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAdvShown = false;
+		stopAdvRotation();
+	}
+
+	// Tabs are switched without pausing this fragment, so hiding it must stop the adverts too.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			stopAdvRotation();
+		else
+			startAdvRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAdvRotation();
+		super.onDestroyView();
 	}
 
 	// 接收城市选择结果
@@ -318,6 +403,23 @@
 
 	}
 
+	/**
+	 * Restarts the automatic advert rotation from a full interval. Beyond clearing a pending
+	 * step it does nothing when there are fewer than two adverts, when the fragment is not
+	 * resumed or when it is hidden.
+	 */
+	private void startAdvRotation() {
+		mAdvHandler.removeCallbacks(mAdvRotateTask);
+		if (!mAdvShown || isHidden() || mList_adv == null || mList_adv.size() < 2) {
+			return;
+		}
+		mAdvHandler.postDelayed(mAdvRotateTask, ADV_ROTATE_INTERVAL);
+	}
+
+	private void stopAdvRotation() {
+		mAdvHandler.removeCallbacks(mAdvRotateTask);
+	}
+
 	/***
 	 * 初始化焦点指示容器
 	 */
@@ -366,6 +468,10 @@
 									mList_adv, loader));
 							gallery.setFocusable(true);
 							InitFocusIndicatorContainer();
+							// The new adapter starts from its first position, so the rotation
+							// restarts with a full interval; with fewer than two adverts it
+							// stays off.
+							startAdvRotation();
 
 						} else {
 							PromptManager.showReturnError(pack);
@@ -454,7 +560,8 @@
 	}
 
 	/**
-	 * Stays null until the first successful advert reply; both gallery listeners read it.
+	 * Stays null until the first successful advert reply; both gallery listeners and the
+	 * automatic rotation read it.
 	 */
 	public List<Map<String, Object>> mList_adv = null;
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
